The card repository test always fetches cards for one fixed store, and the web service stand-in ignores the store id it is given. If the repository or the remote data source asked for the wrong store, or asked more than once, the test would still pass. Saved cards belong to a store, so that mistake matters. The tests should also establish that the web service is asked exactly once for the store passed in, and that a second store on the same repository gets its own fetch. The present loading-then-connection-error expectations must stay.

The test drives a repository built over a real remote data source, with only the web service replaced. That makes it a good place to check what arrives at the far end of the chain, yet today it looks only at what comes back. The stand-in's getCards receives a storeId and never reads it; it goes straight to throwing its UnknownHostException. Whatever number the layers in between hand over, the outcome is identical.

The caller's side has the same blind spot. The collect helper takes only the repository and calls getAllCreditCards with the literal 1L. No test can choose a store, and no assertion mentions one. A data source that passed a constant, or a repository that kept the response of its first call and handed it out for every later store, would go unnoticed. I have no sign that either does so; the point is that nothing here would tell me if they did.

Two things are therefore needed: a way to say which store is fetched, and a way to see which store was asked for. For the first, collect gains a long storeId parameter and passes it to getAllCreditCards in place of the literal. For the second, OfflineWs keeps a list of the ids that getCards receives, adding each one before it throws. The order matters, because the method never gets past the throw.

I record the ids and assert on them in the tests, as opposed to making the stand-in reject an unexpected id itself. An exception raised inside getCards would travel through the very error handling under test, and could well come out as just another error value in the flow. The failure would then read as a wrong error kind when the real fault is a wrong store. A plain list compared after collection gives a direct message with the expected and actual ids. It also captures the number of calls without a separate counter.

Take store 42 as an example. Under the present lines I cannot even express it, since the helper always asks for 1. If a faulty layer turned that 1 into 0, getCards would throw the same UnknownHostException and the list would still hold a loading value and an error, so the test would pass. Under the new lines, collecting for 42 leaves requestedStores as [42] when the id is forwarded properly. The same fault would leave [0], and a repeated fetch would leave [42, 42]; both fail against the expected single-element list.

The second example uses one repository for two stores in turn, 42 and then 43. The expected record is [42, 43], in that order. If the first store's response were reused, the record would probably stop at [42], and the emitted values alone could not reveal it because both stores fail in the same way. I also check the emitted values for each of the two fetches, so that a second call which skipped the loading value or added something after the error would be caught too.

Since the loading-then-error expectations are now wanted for more than one fetch, I move them into a helper, assertLoadingThenConnectionError, with the assertions themselves untouched. The original test keeps its name and still fetches store 1, now through that helper, so nothing it verified is lost. Copying the assertions into the two-store test would work as well, but the copies could drift apart, and the comment about exactly two values belongs in one place.

The return type of collect also deserves a small change. It returns Object today, so the test has to cast the result to a list of AsyncResult and suppress the unchecked warning. With several callers that cast would be repeated, so I do it once inside collect, which already carries the suppression for its raw continuations. The test method then no longer needs its own annotation. The inner call still produces the same ArrayList, so this affects only the static type.

Timing is the one edge I want to be careful about. I do not assume whether the web call happens when the response is obtained or when the flow is collected. The assertions on the recorded ids run only after collect has returned, by which time all three runBlocking steps are complete, so either arrangement is acceptable. The data source may move to another dispatcher for the call; even so, runBlocking waits for the work to finish, so an ordinary ArrayList should be enough for this sequential use. Each test makes its own OfflineWs, so ids cannot leak between tests.

What still has to be checked is that the real classes do make a single request per fetch. That is probably so, given that a failed fetch is expected to give just one loading value and one error, but a silent retry inside the data source would now show up as a failure. I consider that desirable: a retry should be a deliberate decision with its own expectation. Finally, the opening comment and the one on OfflineWs speak of a single test and say nothing about store ids, so both are brought into line with what the file now verifies.

@@ -3,8 +3,8 @@
  * is replaced by a class whose getCards throws an UnknownHostException, and the real remote data
  * source and repository are wrapped around it. collect drives the Kotlin suspend calls with
  * runBlocking in three steps: getting the RepositoryResponse, then its flow, then the flow's
- * values as a list. The test expects that list to hold exactly a LOADING value followed by a
- * connection error.
+ * values as a list. The tests expect that list to hold exactly a LOADING value followed by a
+ * connection error, and the web service to be asked exactly once for each store that is fetched.
  */
 package es.braratra.android.project.repository.creditcard;
 
@@ -13,6 +13,8 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,12 +40,37 @@
 public class CreditCardRepositoryImplTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aLostConnectionIsLoadingThenAConnectionError() throws Exception {
         CreditCardRepositoryImpl repository = new CreditCardRepositoryImpl(new CreditCardRemoteDataSourceImpl(new OfflineWs()));
 
-        List<AsyncResult<?>> emitted = (List<AsyncResult<?>>) collect(repository);
+        assertLoadingThenConnectionError(collect(repository, 1L));
+    }
 
+    @Test
+    public void theWebServiceIsAskedOnceForTheGivenStore() throws Exception {
+        OfflineWs ws = new OfflineWs();
+        CreditCardRepositoryImpl repository = new CreditCardRepositoryImpl(new CreditCardRemoteDataSourceImpl(ws));
+
+        collect(repository, 42L);
+
+        // A single entry: the right store, and no second request after the failure.
+        assertEquals(Collections.singletonList(42L), ws.requestedStores);
+    }
+
+    @Test
+    public void aSecondStoreGetsItsOwnFetch() throws Exception {
+        OfflineWs ws = new OfflineWs();
+        CreditCardRepositoryImpl repository = new CreditCardRepositoryImpl(new CreditCardRemoteDataSourceImpl(ws));
+
+        assertLoadingThenConnectionError(collect(repository, 42L));
+        assertLoadingThenConnectionError(collect(repository, 43L));
+
+        // Both stores fail alike, so only the recorded ids show that the first response was
+        // not reused for the second store.
+        assertEquals(Arrays.asList(42L, 43L), ws.requestedStores);
+    }
+
+    private static void assertLoadingThenConnectionError(List<AsyncResult<?>> emitted) {
         // Exactly two values, so nothing is emitted after the error.
         assertEquals(2, emitted.size());
         assertEquals(AsyncResult.Status.LOADING, emitted.get(0).getStatus());
@@ -53,27 +80,31 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Object collect(CreditCardRepositoryImpl repository) throws Exception {
+    private static List<AsyncResult<?>> collect(CreditCardRepositoryImpl repository, long storeId) throws Exception {
         // Java calls the suspend getAllCreditCards by passing runBlocking's continuation as the
         // last argument; the raw cast makes the lambda's continuation fit the method's type.
         RepositoryResponse<?> response = (RepositoryResponse<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> repository.getAllCreditCards(1L, (Continuation) c));
+                (scope, c) -> repository.getAllCreditCards(storeId, (Continuation) c));
         // A second runBlocking is needed because getting the flow from the response is itself a
         // suspend call.
         Flow<?> flow = (Flow<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> response.flow((Continuation) c));
         // toList collects every emitted value into the given ArrayList and returns it once the
         // flow completes.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return (List<AsyncResult<?>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.toList(flow, new ArrayList<>(), (Continuation) c));
     }
 
     /**
-     * Only getCards is reached by the test; the other two calls throw
-     * UnsupportedOperationException if they are reached.
+     * Only getCards is reached by the tests; it records the store id it is asked for and then
+     * fails. The other two calls throw UnsupportedOperationException if they are reached.
      */
     private static class OfflineWs implements CreditCardWs {
+        /** The store id of every getCards call, in call order. */
+        private final List<Long> requestedStores = new ArrayList<>();
+
         @Override
         public Object getCards(long storeId, Continuation<? super CreditCardListResponse> continuation) {
+            requestedStores.add(storeId);
             // UnknownHostException is a checked exception that getCards does not declare, so
             // sneaky is used to throw it unchecked.
             return sneaky(new UnknownHostException("offline"));
